Binding a card that shows its barcode rows is more expensive than it needs to be. Every bind throws away the header and barcode rows already in the card and inflates all of them again, even when the same card is rebound with the same data. It also looks up the same row colours again for each row. The cost grows with the number of barcodes and is paid on the main thread while the list scrolls or updates. Rebinding should not repeat work it has already done, and cards must look exactly as they do now.

The expensive part of `bind` is its last section, which deals with `layoutList`. It calls `layoutList.removeAllViews()` unconditionally, and if `showBarDetails` is set it then calls `addTMChild` once for the header and once for each entry in `packageBean.toolbar`. Each of those calls goes through `TMViewHolder.newInstance(holder.layoutList)`, so each call creates a new row. Nothing from the previous bind survives, although the rows just discarded have exactly the structure that is needed again.

Inflating a row means parsing a layout resource, constructing its views and then finding the views the row holder keeps. That is far heavier than setting a text or a colour on a view that already exists. Epoxy calls `bind` on the main thread whenever a card is attached to a model or its model changes, so this work competes directly with drawing frames. The discarded views also become garbage on every pass.

A card with four toolbar entries shows the size of the problem. Under the present lines the first bind inflates five rows, the header plus four. A second bind of the same data removes those five and inflates five more, and ten binds add up to fifty inflations. With the rows kept, the first bind still inflates five and the following nine inflate none, because each row is only refilled.

There is a smaller repeated cost in the same loop. In the normal palette `addTMChild` calls `ContextCompat.getColor` three times per row: once for the background and once for each of the two text colours. For the same five rows that makes fifteen lookups, yet they only ever yield four distinct colours. Resolving those colours before the loop makes it four lookups however many entries there are, and a highlighted card needs a single lookup.

I keep the rows in `PDZXDViewHolder`, in a private list called `tmHolders`. That is the right owner, because the holder lives as long as the inflated card and `layoutList` belongs to it. Keeping them in the model would be wrong: a model can be bound to different holders over time, and a view can have only one parent. A static pool shared by all cards would save a little more, but it could hold views tied to a finished activity, and I do not want that risk for this gain.

The list needs one simple rule: the children of `layoutList` are always the first `childCount` entries of `tmHolders`, in the same order. `obtainRow` maintains it. It is called with 0, 1, 2 and so on, inflates only when the index has reached the size of the list, and attaches the row only when the index equals `childCount`. A row that is already attached is returned untouched, so a rebind of equal length changes no parent and no child order.

Rows that the new data does not need have to go, otherwise a card would show barcodes from its previous item. I considered leaving them attached with `View.GONE`, but then the number of children would no longer match the number of rows on display. The present code leaves `layoutList` empty when `showBarDetails` is false, and I want that to remain true. So `detachRowsFrom` removes the surplus from the end with `removeViews`, while `tmHolders` still remembers those rows.

A change of length shows how this plays out. Suppose the holder with four entries is rebound to an item with two. Three rows are needed, so rows 0 to 2 are refilled and the last two are detached. If the same holder then receives six entries, seven rows are needed: three are already attached, two come back from `tmHolders`, and only two are inflated. The present lines would inflate three and then seven for the same two binds.

Reuse makes stale state the main danger. A row that was a highlighted barcode row in one bind may be an ordinary barcode row in the next. `bindTMChild` therefore sets the background, both text colours and both texts on every call, with no path that skips any of them. These are the same five properties that `addTMChild` sets on a new row, so a refilled row ends up with the same values as a fresh one. The fallback labels "条码" and "箱数" for a null `packageBar` stay as they are.

The colour choices carry over one for one. In the highlighted state the row background is `colorPrimary` and all text is white. In the normal state the header uses `secondary_text` for both columns, while a barcode row uses `primary_text` for the code and `colorPrimary` for the count. I resolve them on each bind and not once per holder, so they still follow the resources in force at that moment. I read them through `layoutList.context`, which is also the context whose inflater creates the rows.

One existing side effect needs care. `removeAllViews` on every bind would also clear any child that the card layout declares inside `layout_list` itself. I do not assume that there is none, since such a child would shift every row index. `bindView` therefore clears `layoutList` once, right after looking it up. From then on only `obtainRow` and `detachRowsFrom` change its children within this class, and `bind` no longer needs the blanket clearing.

The price is memory. A holder keeps as many rows as its longest bind has needed, even while it displays a card without details. Each row is a small layout with two text views that the holder looks up, and the rows go away together with the card's holder, so I accept that without a limit. An upper bound would only make sense if toolbar lists were very long, which is probably not the case for the barcodes of a single box.

Nothing changes for the code that uses the model. The generated `PDZXDModel_` subclass creates the holder with `new PDZXDModel.PDZXDViewHolder()`, and the new list has its own initialiser, so the constructor without arguments still works. `addTMChild` is private, which leaves me free to rename it to `bindTMChild` now that it no longer adds anything. I count rows with a local `rowCount` instead of asking `toolbar` for its size, so the loop over the entries keeps its present form.

A test should bind one holder several times and compare the children of `layoutList`. After four entries and then two, it should find three children, and they should be the same view instances as before, with the header first and the new texts in place. With `showBarDetails` false, it should find no children and `lineH4` gone, and a later bind with details should bring the kept rows back. One more case should go from `currentPosition` true to false and check the header and barcode colours, since a forgotten property would show up there.

@@ -2,8 +2,9 @@
  * Renders one PDBslistBean as an Epoxy card and, on request, a list of child rows beneath it.
  * PDZXDViewHolder looks up every view once in bindView, and bind then fills the text fields from
  * packageBean. The currentPosition flag chooses between a highlighted palette and the normal one,
- * for both the card and its child rows. When showBarDetails is set, bind rebuilds layoutList:
- * addTMChild inflates a header row and then one TMViewHolder row per toolbar entry.
+ * for both the card and its child rows. When showBarDetails is set, bind fills layoutList with a
+ * header row and then one TMViewHolder row per toolbar entry. PDZXDViewHolder keeps the rows it has
+ * inflated, so a rebind refills them and inflates only the rows that are missing.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.scan
 
@@ -102,58 +103,51 @@
                 this.lineV1.setBackgroundColor(colorDivider)
             }
 
-            // A reused holder still contains the rows from its previous bind, so they are cleared
-            // first; without this, rows would pile up on every rebind.
-            layoutList.removeAllViews()
+            // A reused holder still contains the rows from its previous bind. They are refilled in
+            // place, and rowCount tracks how many of them this bind needs.
+            var rowCount = 0
             if (showBarDetails) {
                 lineH4.visibility = View.VISIBLE
+                // The row colours are the same for every barcode, so they are resolved only once.
+                val context = layoutList.context
+                val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
+                val rowBackground = if (currentPosition) colorPrimary else ContextCompat.getColor(context, R.color.background)
+                val labelColor = if (currentPosition) Color.WHITE else ContextCompat.getColor(context, R.color.secondary_text)
+                val barcodeColor = if (currentPosition) Color.WHITE else ContextCompat.getColor(context, R.color.primary_text)
+                val countColor = if (currentPosition) Color.WHITE else colorPrimary
                 // header row first, then one row per barcode
-                addTMChild(holder, null)
-                // Each toolbar entry adds one row, so an empty list shows only the header row.
+                bindTMChild(obtainRow(rowCount++), null, rowBackground, labelColor, labelColor)
+                // Each toolbar entry takes one row, so an empty list shows only the header row.
                 for (barDetail in packageBean.toolbar) {
-                    addTMChild(holder, barDetail)
+                    bindTMChild(obtainRow(rowCount++), barDetail, rowBackground, barcodeColor, countColor)
                 }
             } else {
                 lineH4.visibility = View.GONE
             }
-        }
-    }
-
-    /**
-     * Inflates a new row on each call and does not reuse old rows, then colours it, fills it and
-     * appends it to holder.layoutList. A null packageBar marks the header row, which shows label
-     * text in secondary_text.
-     */
-    private fun addTMChild(holder: PDZXDViewHolder, packageBar: PDBslistBean.ToolbarBeanX?) {
-        val tmHolder = TMViewHolder.newInstance(holder.layoutList)
-        // In the highlighted state the header and data rows look the same: white text on
-        // colorPrimary.
-        if (currentPosition) {
-            tmHolder.layoutItem.setBackgroundColor(ContextCompat.getColor(tmHolder.itemView.context, R.color.colorPrimary))
-            tmHolder.tvBarcode.setTextColor(Color.WHITE)
-            tmHolder.tvCount.setTextColor(Color.WHITE)
-        } else {
-            tmHolder.layoutItem.setBackgroundColor(ContextCompat.getColor(tmHolder.itemView.context, R.color.background))
-            tmHolder.tvBarcode.setTextColor(
-                if (packageBar == null)
-                    ContextCompat.getColor(tmHolder.itemView.context, R.color.secondary_text)
-                else
-                    ContextCompat.getColor(tmHolder.itemView.context, R.color.primary_text)
-            )
-            tmHolder.tvCount.setTextColor(
-                if (packageBar == null)
-                    ContextCompat.getColor(tmHolder.itemView.context, R.color.secondary_text)
-                else
-                    ContextCompat.getColor(tmHolder.itemView.context, R.color.colorPrimary)
-            )
-        }
+            // Without this, rows left over from a longer previous bind would show stale barcodes.
+            detachRowsFrom(rowCount)
+        }
+    }
+
+    /**
+     * Colours and fills one row. The row may have been a header or a barcode in either palette
+     * before, so the background, both text colours and both texts are set on every call. A null
+     * packageBar marks the header row, which shows label text.
+     */
+    private fun bindTMChild(
+        tmHolder: TMViewHolder,
+        packageBar: PDBslistBean.ToolbarBeanX?,
+        background: Int,
+        barcodeColor: Int,
+        countColor: Int
+    ) {
+        tmHolder.layoutItem.setBackgroundColor(background)
+        tmHolder.tvBarcode.setTextColor(barcodeColor)
+        tmHolder.tvCount.setTextColor(countColor)
         // Header rows, where packageBar is null, fall back to the literal label strings instead of
         // bean values.
         tmHolder.tvBarcode.text = packageBar?.toolbar ?: "条码"
         tmHolder.tvCount.text = packageBar?.amount ?: "箱数"
-
-        // Rows are appended in call order, which is why bind adds the header before the loop.
-        holder.layoutList.addView(tmHolder.itemView)
     }
 
     /**
@@ -163,7 +157,7 @@
 
     /**
      * Caches the views of one inflated card so that bind does not call findViewById again for each
-     * item.
+     * item, and keeps the card's child rows so that bind does not inflate them again.
      */
     class PDZXDViewHolder : EpoxyHolder() {
 
@@ -191,6 +185,12 @@
         lateinit var layoutList: LinearLayout
 
         /**
+         * Every child row inflated for this card so far. The children of layoutList are always the
+         * first entries of this list, in the same order; the remaining entries are detached.
+         */
+        private val tmHolders = ArrayList<TMViewHolder>()
+
+        /**
          * Epoxy calls this once per inflated view, before any bind. Every lateinit field must be
          * assigned here, because bind reads all of them.
          */
@@ -218,7 +218,35 @@
 
             lineH4 = itemView.findViewById(R.id.line_h4)
             layoutList = itemView.findViewById(R.id.layout_list)
-
+            // Cleared once, so that a child declared in the layout cannot shift the row indexes.
+            layoutList.removeAllViews()
+
+        }
+
+        /**
+         * Returns the row at index, attached to layoutList. Each bind must ask for 0, 1, 2 and so
+         * on; a row is inflated only when none has been kept for that index.
+         */
+        fun obtainRow(index: Int): TMViewHolder {
+            if (index == tmHolders.size) {
+                tmHolders.add(TMViewHolder.newInstance(layoutList))
+            }
+            val tmHolder = tmHolders[index]
+            // A kept row is detached if an earlier bind needed fewer rows.
+            if (index == layoutList.childCount) {
+                layoutList.addView(tmHolder.itemView)
+            }
+            return tmHolder
+        }
+
+        /**
+         * Detaches all rows from rowCount onwards but keeps them in tmHolders for a later bind.
+         */
+        fun detachRowsFrom(rowCount: Int) {
+            val surplus = layoutList.childCount - rowCount
+            if (surplus > 0) {
+                layoutList.removeViews(rowCount, surplus)
+            }
         }
 
     }
